When a payment does not go through, customers often need to pass the result on to customer support or to whoever owns the card. The result screen has no share action, so they have to take a screenshot or retype the text.

A long press on the title or the message should open the system share sheet. The shared text should hold the title, the message, and the date and time the result first appeared. That time must stay the same if the screen is recreated, for example by rotation. If both texts are blank, nothing should open. Both back actions must behave as they do now.

The screen shows a payment result, but it gives the customer nothing to do with that result except leave. The only view listener beside the system back callback in setupListeners is the click listener on binding.backButton. A customer who wants help with a refused payment has to copy the wording by hand, and nothing this activity keeps records when the result appeared. The time matters because someone looking into the payment would probably search for the attempt by time.

I attach a long press to both titleTextView and txtMessage, and both call the same function. A visible share button would be easier to discover, but it needs a layout change and a translated label, while this change can stay inside the activity. The long press also leaves backButton alone. That matters because its click already branches on checkOutPaymentResponseString, and a second meaning for the same button would be confusing.

I prefer the share sheet to a direct clipboard copy. A copy needs some confirmation on Android versions that show none themselves, and that confirmation would need a new string. The chooser needs no text from the app, because I can pass null as its title. It also lets the customer go straight to mail or a messaging app. If no app can handle the text, the chooser says so itself, so I need no separate handling for a missing target.

The shared text comes from the two views and not from message or checkOutPaymentResponse. The activity can be showing either a plain message or an order status, so rebuilding the text from the fields would repeat the decision about which one wins. Reading the views guarantees that the customer shares exactly what is on the screen. It also picks up a title that comes from the layout, which is probably the case for a plain message.

Suppose the title reads "Pago denegado", the message reads "Tarjeta rechazada", and the screen opens at 10:05. At present the activity does nothing in response to a long press on either text. With the new listeners, shareResult opens the chooser with three lines: "Pago denegado", then "Tarjeta rechazada", then the date with 10:05 in the format of the device locale. The title also goes into EXTRA_SUBJECT, so a mail app can fill in its subject line.

The time needs some care. A value taken at the moment of the long press would be wrong for a customer who leaves the screen open for a while, so I set shownAtMillis when the activity instance is created. Rotation creates a new instance, though, and that would move the time forward. If the screen opens at 10:05 and is rotated at 10:20, an unsaved field would report 10:20. I therefore write the value in onSaveInstanceState and restore it in onCreate, so the shared text still says 10:05. Passing the current value as the default to getLong covers a saved bundle that lacks the key.

This time is when the result appeared, not when the payment was processed. The two should be close, but they are not the same fact, so the field comment speaks only of the result being shown. I do not add a label to the shared line either, because a label would need a translated string and could promise more than the value means.

Blank texts need a rule as well. If the message is blank and the title is "Pago denegado", buildShareText drops the blank entry and returns the title and the time, with no empty line between them. If both texts are blank, it returns null, because a lone timestamp helps nobody. shareResult then returns false, which leaves the long press unhandled. In every other case it returns true, so the press is consumed.

Existing callers are unaffected. CheckOutPaymentFragment starts this activity with an ordinary explicit intent, and the new behaviour needs no additional extra from it. Opening the chooser does not finish the activity, so the customer can come back to the result afterwards. One thing still has to be checked in the layout: if either text is marked as selectable there, the consumed long press would take the place of text selection. I think that is unlikely.

A test should launch the screen with a message, long-press the message, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text contains the title and the message. The same check should run for a long press on the title. Another test should recreate the activity and confirm that the time line does not change, preferably with a saved value well in the past so that a fresh timestamp cannot pass by accident. A last test should blank both views and check that no chooser starts.

@@ -3,7 +3,9 @@
  * intent, or an order-status view when a CheckOutPaymentResponse arrives as JSON. Extras are read
  * and parsed in onCreate before setupView runs, because both the view and the back button depend
  * on them. System back always opens MainActivity, while the on-screen button does so only when a
- * response string was passed and otherwise just closes the screen.
+ * response string was passed and otherwise just closes the screen. A long press on the title or
+ * the message shares both texts, with the time the result was first shown, through the system
+ * share sheet.
  */
 package com.app.automercado.activities
 
@@ -17,6 +19,10 @@
 import com.app.automercado.models.CheckOutPaymentResponse
 import com.app.automercado.utils.CHECK_OUT_PAYMENT_RESPONSE_SELECTED
 import com.app.automercado.utils.NAVIGATE_MAIN_ACTIVITY_FROM_CHECKOUT_ACTIVITY
+import java.text.DateFormat
+import java.util.Date
+
+private const val STATE_SHOWN_AT = "shownAtMillis"
 
 class CheckOutPaymentDeniedActivity : AppCompatActivity() {
 
@@ -24,6 +30,9 @@
     var message: String? = null
     var checkOutPaymentResponseString: String? = null
     var checkOutPaymentResponse: CheckOutPaymentResponse? = null
+
+    // When this result was first shown; included in the shared text.
+    private var shownAtMillis = System.currentTimeMillis()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +42,11 @@
         intent.extras?.apply {
             message = getString("message")
             checkOutPaymentResponseString = getString(CHECK_OUT_PAYMENT_RESPONSE_SELECTED)
+        }
+
+        // A recreated screen keeps the time of the first showing instead of its own start time.
+        savedInstanceState?.apply {
+            shownAtMillis = getLong(STATE_SHOWN_AT, shownAtMillis)
         }
 
         // Parsing happens only when the extra was present; otherwise checkOutPaymentResponse stays
@@ -54,6 +68,9 @@
                 }
             },
         )
+
+        binding.titleTextView.setOnLongClickListener { shareResult() }
+        binding.txtMessage.setOnLongClickListener { shareResult() }
 
         binding.backButton.setOnClickListener {
 
@@ -85,6 +102,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAtMillis)
+    }
+
+    // Returns false when there is nothing to share, which leaves the long press unhandled.
+    private fun shareResult(): Boolean {
+        val shareText = buildShareText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.titleTextView.text.toString())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Reads the views rather than the extras, so the shared text always matches the screen.
+    private fun buildShareText(): String? {
+        val shownTexts = listOf(binding.titleTextView.text, binding.txtMessage.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+        if (shownTexts.isEmpty()) {
+            return null
+        }
+
+        val shownAt = DateFormat
+            .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(shownAtMillis))
+        return (shownTexts + shownAt).joinToString("\n")
+    }
+
     private fun navigateMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra(NAVIGATE_MAIN_ACTIVITY_FROM_CHECKOUT_ACTIVITY, true)
